The reflection helpers in the common base can only build objects through a no-argument constructor. The constructor lookup takes just a class, and object creation takes just a constructor, so there is no way to pass parameter types or arguments. Classes that have to be created with arguments therefore fall outside these helpers, and callers would have to write their own reflection and exception handling. I want the helpers to also find a public constructor by its parameter types and create an object with arguments, in one step if needed. Results should stay Optional and be empty on any failure, like the rest of the class. Existing calls must behave exactly as they do today.

Today `getClassConstructor(Class<?> cls)` hands straight off to the commonlibrary `getConstructor(cls)`, and its javadoc says it returns the no-argument constructor. `newClassInstance(Constructor<?> constructor)` forwards to the commonlibrary `newInstance(constructor)` and is documented as creating an object "with a no-argument constructor". Neither method gives a caller anywhere to say which parameters the constructor takes or what values to pass. The whole construction side of the class is therefore tied to classes that have a no-argument constructor.

The rest of the class is built around one idea: every reflective step returns an Optional and never throws. `getFieldValue` shows this best. It checks for a null field, catches `IllegalAccessException | IllegalArgumentException`, logs with `Log.w(TAG, ...)` and returns `Optional.empty()`. A caller that needs a constructor with arguments has no such helper today. It has to call `Class.getConstructor` and `Constructor.newInstance` itself and deal with four or five checked exceptions on its own. That is exactly the boilerplate this class exists to hide.

I am adding overloads next to the existing methods rather than changing them. `getClassConstructor(Class<?> cls, Class<?>... parameterTypes)` looks up a public constructor with `cls.getConstructor(parameterTypes)`. `newClassInstance(Constructor<?> constructor, Object... args)` calls `constructor.newInstance(args)`. Both log and return empty on failure, following the `getFieldValue` pattern. I also add a convenience `newClassInstance(Class<?> cls, Class<?>[] parameterTypes, Object... args)`. It chains the two through `flatMap`, so a caller can write the common case in a single call and still get an empty Optional whether the lookup or the call fails.

One other approach would be to widen the existing one-argument methods into varargs versions. That would make them stop delegating to commonlibrary, and whatever that library does for the no-argument case would silently change for every current caller. Keeping the old signatures as they are keeps the no-argument path byte for byte the same. Java overload resolution also protects existing calls. A call such as `getClassConstructor(clsObject.get())` or `newClassInstance(conObject.get())` matches the fixed-arity method in the first resolution phase. The varargs overloads are only considered when the fixed-arity one does not apply, so those calls keep reaching commonlibrary.

I use `getConstructor` rather than `getDeclaredConstructor`. The new helper does not call `setAccessible`, so a non-public constructor found through the declared lookup would only fail later, inside `newInstance`, with an `IllegalAccessException`. Limiting the lookup to public constructors makes that failure show up at the lookup step, and the javadoc says "public" so callers know what to expect. The caught exceptions match what the two calls declare or throw at runtime. The lookup can throw `NoSuchMethodException` or `SecurityException`. The call can throw `InstantiationException`, `IllegalAccessException`, `IllegalArgumentException` (wrong argument count or types) or `InvocationTargetException` (the constructor itself threw). The last one needs a new import of `java.lang.reflect.InvocationTargetException` beside the existing `Constructor` and `Field` imports.

On edge cases: a null class or null constructor returns empty before any reflection is done, the same way `getFieldValue` treats a null field. A null `parameterTypes` array is accepted by `Class.getConstructor` as no parameters, so it just finds the public no-argument constructor. `Constructor.newInstance` never returns null, so `Optional.of` is safe in the creation overload. If `args` does not match the constructor, the result is an `IllegalArgumentException`, which is caught, logged with the constructor's name and turned into empty. Calling the varargs overloads with an explicit empty array is legal. That path uses plain reflection instead of commonlibrary, which is fine because callers wanting the old behaviour will simply keep using the one-argument forms.

For an example, take a class `X` that only has a public `X(String)` constructor. Today the existing `getClassConstructor(X.class)` can only ask for the no-argument constructor, which does not exist. It most likely comes back empty, and there is no other route through this class. With the new lines, `getClassConstructor(X.class, String.class)` returns `Optional[public X(java.lang.String)]`. Then `newClassInstance(thatConstructor, "a")` returns an Optional holding a new `X` built with `"a"`. The one-step `newClassInstance(X.class, new Class<?>[] {String.class}, "a")` gives the same result. Asking for `Integer.class` instead returns empty and logs "get constructor failed: X".

A second example shows a failure inside the constructor. Suppose `X("")` throws an `IllegalStateException`. Then `newClassInstance(constructor, "")` catches the wrapping `InvocationTargetException`, logs "new instance failed: X" and returns `Optional.empty()`. Nothing propagates to the caller, which matches how `invokeMethod` turns `UnsupportedOperationException` into an empty result.

The class javadoc currently says the lookups are those of the commonlibrary `CompatUtils`. With these overloads that is no longer true of every lookup, so I reword it. It will say that the no-argument lookups come from commonlibrary and that constructors with parameter types are looked up here. The existing methods' javadocs stay accurate as they are, because they still describe only the no-argument case.

Tests should pin down several behaviours. The one-argument calls still return what commonlibrary returns. The two-step lookup and creation work on a small class that has a public one-String constructor. A missing parameter-type combination, a null class and a null constructor each give empty. Mismatched arguments give empty rather than throwing. A constructor that throws gives empty. Another useful case is a class that has only a private constructor with the requested signature: the lookup should come back empty because only public constructors are searched.

Nothing else has to change. Existing callers in the program use the one-argument `getClassConstructor` and `newClassInstance` for the parcel class, as well as `getClass`, `getField`, `getFieldValue` and `invokeMethod`. All of these keep their signatures and bodies.

@@ -2,13 +2,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Optional;
 
 import com.hihonor.detectrepair.commonlibrary.Log;
 
 /**
  * Reflection helpers of the common base: every result is an Optional, empty when the class,
- * member or call is not available. The lookups are those of the commonlibrary CompatUtils.
+ * member or call is not available. The lookups without parameters are those of the commonlibrary
+ * CompatUtils; constructors with parameter types are looked up here.
  */
 public final class CompatUtils {
     private static final String TAG = "CompatUtils";
@@ -47,6 +49,25 @@
     }
 
     /**
+     * Gets a public constructor of a class with the given parameter types.
+     *
+     * @param cls            class
+     * @param parameterTypes parameter types in declaration order
+     * @return the constructor, empty when it is not there
+     */
+    public static Optional<Constructor<?>> getClassConstructor(Class<?> cls, Class<?>... parameterTypes) {
+        if (cls == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(cls.getConstructor(parameterTypes));
+        } catch (NoSuchMethodException | SecurityException e) {
+            Log.w(TAG, "get constructor failed: " + cls.getName());
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Creates an object with a no-argument constructor.
      *
      * @param constructor constructor
@@ -54,6 +75,38 @@
      */
     public static Optional<Object> newClassInstance(Constructor<?> constructor) {
         return com.hihonor.detectrepair.commonlibrary.utils.CompatUtils.newInstance(constructor);
+    }
+
+    /**
+     * Creates an object with a constructor that takes arguments.
+     *
+     * @param constructor constructor
+     * @param args        arguments matching the constructor's parameter types
+     * @return the object, empty when it fails
+     */
+    public static Optional<Object> newClassInstance(Constructor<?> constructor, Object... args) {
+        if (constructor == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(constructor.newInstance(args));
+        } catch (InstantiationException | IllegalAccessException | IllegalArgumentException
+                | InvocationTargetException e) {
+            Log.w(TAG, "new instance failed: " + constructor.getName());
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Creates an object of a class through its public constructor with the given parameter types.
+     *
+     * @param cls            class
+     * @param parameterTypes parameter types in declaration order
+     * @param args           arguments matching parameterTypes
+     * @return the object, empty when the constructor is not there or the call fails
+     */
+    public static Optional<Object> newClassInstance(Class<?> cls, Class<?>[] parameterTypes, Object... args) {
+        return getClassConstructor(cls, parameterTypes).flatMap(constructor -> newClassInstance(constructor, args));
     }
 
     /**
